The year and month picker lets users choose and confirm months that have not happened yet. When the current year is selected, the month wheel still offers all twelve months, so a record screen can be asked for data from the future. A starting year outside the eleven years on the wheel, or a month outside 1–12, is also taken as given. The wheel then points outside its list, and a plain confirm returns a value the wheel never showed. The picker should only ever show and return a real month from its range, up to and including the current one.

Today setDate fills the year wheel with the current year and the ten years before it. It fills the month wheel with a fixed list of twelve entries, built by buildNumberList(1, 12), and places both wheels with setCurrentPosition(10 - (year - y)) and setCurrentPosition(m - 1). It then copies y and m straight into SEL_YEAR and SEL_MONTH. After that the two scroll listeners parse the chosen item back into a number, and the month listener also logs it. Nothing links the two wheels, and nothing checks the starting pair.

That leaves two gaps, both about the picker's choice leaving the range it claims to cover. First, with the current year selected, the month wheel still offers months after the current one. If it is March, scrolling to "12" and confirming gives the listener the current year and 12. The four callers are screens for recharge records, withdraw records, message counts and the account. For those, a month in the future can hold nothing, so the picker should not offer it. Second, the javadoc on setDate admits that a y outside the eleven-year range gives a position outside the list. A starting year fourteen years back gives 10 - 14 = -4. A month of 0 or 13 gives position -1 or 12, which is also outside the list. Yet SEL_YEAR and SEL_MONTH still hold the raw arguments. So confirming without touching the wheels probably returns a pair that differs from what the wheels show.

I want both fixed in one place: the month wheel should follow the selected year. For every earlier year it holds all twelve months. For the current year it holds "01" up to the current month. The starting pair is pulled into range before anything is placed, so the wheels and SEL_YEAR/SEL_MONTH always agree from the start.

To do this, setDate records the current year and month in two new fields, maxYear and maxMonth. It computes the first year on the wheel as maxYear minus ten, using a named YEAR_COUNT of 11 instead of the two bare literals 10 and 11. It clamps y to that span, then clamps m to between 1 and the number of months y offers. The year position becomes y - minYear. That equals the old 10 - (year - y) for any y inside the range, so in-range callers see the same wheel placement. A small monthsIn(y) helper gives maxMonth when y is the current year (or later, though clamping rules that out) and 12 otherwise. A fillMonths(y, m) helper rebuilds the months list with buildNumberList(1, monthsIn(y)), hands it to loopMonth.setItems and moves the wheel to m - 1. Month positions still work out as m - 1 because the list always starts at "01".

The year listener is where the wheels become linked. After parsing the new year, it asks monthsIn for the allowed count. If SEL_MONTH is beyond it, it lowers SEL_MONTH to the last allowed month. Only when the count differs from the current months.size() does it refill the month wheel. Moving between two earlier years therefore leaves the month wheel alone and keeps the user's scroll position. Moving to or from the current year rebuilds it with the adjusted selection. The month listener needs no change in logic. It reads the months field at call time, not a captured list, so after a refill it indexes the new, shorter list.

I considered keeping the twelve-month wheel and only correcting the value on confirm, by capping SEL_MONTH when the year is current. That is less code, but the dialog would then show "12" and return 3, which is worse than either behaviour on its own. I also considered rejecting out-of-range arguments with an exception. The callers pass their own dateYear and dateMonth, probably seeded from the calendar, and a bottom-sheet picker crashing over a stale value helps nobody. Clamping to the nearest valid entry matches what a user would pick anyway.

I use only the LoopView calls the file already makes: setItems, setCurrentPosition, setNotLoop and setListener. I do not read the wheel back through any other accessor. The SEL fields stay the single source of truth and are set directly, never inferred from the view. setCurrentPosition is always called after setItems and always with an index inside the list just supplied. That should keep the wheel from ever being asked for a position its list does not have. Whether setCurrentPosition fires the item listener in this library version still has to be checked. Either way the result is consistent, because that listener would parse months.get(m - 1), which is m.

Take a first example with today in March of some year Y. Under the present lines, newInstance(Y, 5) puts the year wheel at position 10 and the month wheel at position 4 of twelve, and a plain confirm returns Y and 5. Under the new lines, monthsIn(Y) is 3, so m is clamped to 3. The month wheel holds "01", "02", "03" at position 2, and a plain confirm returns Y and 3. If the user then scrolls the year wheel to Y - 1, the count becomes 12 and differs from 3. The month wheel is refilled with twelve entries and stays on "03", and SEL_MONTH stays 3. Scrolling back to Y with "11" chosen lowers SEL_MONTH to 3 and shrinks the wheel again.

For a second example, take newInstance(Y - 14, 6). Under the present lines the year position is -4 and SEL_YEAR is Y - 14. Under the new lines minYear is Y - 10, y becomes Y - 10 at position 0, the month wheel holds twelve months at position 5, and a plain confirm returns Y - 10 and 6. A month argument of 0 becomes 1, and 13 becomes 12 for an earlier year or the current month for this year.

Edge cases to keep in mind: in January the current year offers a single month, so monthsIn returns 1 and the wheel holds just "01". setNotLoop is already applied to the month wheel, which matters more now that the list can be that short. A y later than the current year is clamped down to maxYear. The `>=` in monthsIn means such a year would still get the short list even if it ever slipped past clamping. The calendar is read once, in initData, so a dialog left open across midnight at a month boundary keeps the bounds it opened with. That is acceptable for a picker that lives a few seconds.

Several comments become false and must be updated. The class header says setDate just fills the wheels and seeds the values. The SEL_MONTH javadoc should say the pair never passes the current month. The setDate javadoc currently promises an out-of-range position. The initData comment should mention that setDate pulls the arguments into range. buildNumberList's note that months read "01" to "12" is now only true for earlier years. Its fixed-size list is still fine, since every refill builds a new list rather than changing the old one.

A test should pin down several things. With a fixed "today", a starting pair in a future month of the current year confirms as the current month. A year more than ten back confirms as the oldest year on the wheel with its month unchanged. Switching from an earlier year with month 11 to the current year lowers the confirmed month to the current month. Switching between two earlier years leaves the chosen month untouched. Confirming without scrolling on an in-range, past starting pair must still return exactly that pair, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored year and month picker built on two LoopView wheels. newInstance stores the
- * starting year and month, and initData passes them to setDate, which fills the wheels and seeds
- * SEL_YEAR and SEL_MONTH. Each wheel's scroll listener then updates its own value. Confirm sends
- * the year and month to the listener and closes the dialog; cancel just closes it.
+ * starting year and month, and initData passes them to setDate, which pulls them into the range
+ * the wheels offer, fills the wheels and seeds SEL_YEAR and SEL_MONTH. The year wheel covers the
+ * current year and the ten before it; the month wheel stops at the current month while the
+ * current year is chosen and offers all twelve months otherwise. Each wheel's scroll listener
+ * updates its own value, and a change of year refills the month wheel when its length changes.
+ * Confirm sends the year and month to the listener and closes the dialog; cancel just closes it.
  */
 package com.elbenia.cleanShoes.dia;
 
@@ -22,11 +25,20 @@
 import java.util.List;
 
 public class DateSelectDia extends BaseDialogFragment {
+    /**
+     * Number of years on the year wheel: the current year and the ones before it.
+     */
+    private static final int YEAR_COUNT = 11;
     private LoopView loopYear, loopMonth;
     /**
-     * Current choice; SEL_MONTH runs from 1 to 12, not zero-based like Calendar.MONTH.
+     * Current choice; SEL_MONTH runs from 1 to 12, not zero-based like Calendar.MONTH. The pair
+     * never names a month later than the current one.
      */
     private int SEL_YEAR, SEL_MONTH;
+    /**
+     * Latest selectable year and month, taken from the calendar when the wheels are filled.
+     */
+    private int maxYear, maxMonth;
     List<String> years, months;
     Calendar calendar;
     /**
@@ -84,7 +96,8 @@
         Bundle bundle = getArguments();
         calendar = Calendar.getInstance();
         // The defaults apply only when the arguments lack these keys. Calendar.MONTH counts from
-        // 0, hence the +1 to match the 1-based months used everywhere else here.
+        // 0, hence the +1 to match the 1-based months used everywhere else here. Values outside
+        // what the wheels offer are pulled into range by setDate.
         int y = bundle.getInt("year", calendar.get(Calendar.YEAR));
         int m = bundle.getInt("month", calendar.get(Calendar.MONTH) + 1);
         setDate(y, m);
@@ -93,30 +106,63 @@
     /**
      * The year wheel lists the current year and the ten years before it, so position 10 is the
      * current year. With y equal to the current year minus 3, the position is 10 - 3 = 7. A y
-     * outside that eleven-year range gives a position outside the list.
+     * outside that eleven-year range is moved to the nearest end of it, and m is moved into the
+     * months that year offers, so the wheels always show the pair that a confirm returns.
      */
     private void setDate(int y, int m) {
-        int year = calendar.get(Calendar.YEAR);
-        years = buildNumberList(year - 10, 11);
-        months = buildNumberList(1, 12);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        int minYear = maxYear - (YEAR_COUNT - 1);
+        y = clamp(y, minYear, maxYear);
+        m = clamp(m, 1, monthsIn(y));
+        years = buildNumberList(minYear, YEAR_COUNT);
         loopYear.setItems(years);
-        loopYear.setCurrentPosition(10 - (year - y));
+        loopYear.setCurrentPosition(y - minYear);
         loopYear.setNotLoop();
-        loopMonth.setItems(months);
-        loopMonth.setCurrentPosition(m - 1);
-        // Seeding from the arguments means that confirming without scrolling returns the starting
-        // values.
+        // Seeding from the clamped arguments means that confirming without scrolling returns the
+        // starting values whenever they were in range, and what the wheels show otherwise.
         SEL_MONTH = m;
         SEL_YEAR = y;
+        fillMonths(y, m);
         loopMonth.setNotLoop();
         // Wheel items are strings, so the listeners parse them back to numbers; "07" parses to 7.
         loopYear.setListener(index -> {
             SEL_YEAR = Integer.parseInt(years.get(index));
+            int count = monthsIn(SEL_YEAR);
+            if (SEL_MONTH > count) {
+                SEL_MONTH = count;
+            }
+            // Refill only when the length changes, so moving between two earlier years leaves the
+            // month wheel where the user put it.
+            if (count != months.size()) {
+                fillMonths(SEL_YEAR, SEL_MONTH);
+            }
         });
         loopMonth.setListener(index -> {
             LogUtil.e("month:" + months.get(index));
             SEL_MONTH = Integer.parseInt(months.get(index));
         });
+    }
+
+    /**
+     * Refills the month wheel with the months year y offers and moves it to month m, which must
+     * lie within them.
+     */
+    private void fillMonths(int y, int m) {
+        months = buildNumberList(1, monthsIn(y));
+        loopMonth.setItems(months);
+        loopMonth.setCurrentPosition(m - 1);
+    }
+
+    /**
+     * Months selectable in year y: up to the current month in the current year, all twelve before.
+     */
+    private int monthsIn(int y) {
+        return y >= maxYear ? maxMonth : 12;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -149,7 +195,8 @@
 
     /**
      * Fills size consecutive numbers starting at start, zero-padding those below 10 so that months
-     * read "01" to "12". The result is a fixed-size list backed by the array.
+     * read "01", "02" and so on. The result is a fixed-size list backed by the array, so the month
+     * wheel gets a new list whenever its length has to change.
      */
     private static List<String> buildNumberList(int start, int size) {
         String[] numbers = new String[size];
